The browsing test only ever taps the first category, "Programming". Suppose the category grid always opened the first category, or ignored the tapped position. The course list would still show Java Basics and Python for Beginners, and the test would pass. So it never checks its own claim that the list belongs to the tapped category. The test should also tap the other categories. Each one should open a list sized to that category's courses in the api fixture, and none of those lists should show Programming's courses. The existing checks must stay as strict as they are.

The test taps `row(grid, 0)` and takes the intent that tap started. It builds `CourseActivity` from that intent and waits for a list of two rows: Java Basics, then Python for Beginners. The course step tells positions apart, because it taps row 1 and expects Python on the details screen rather than the first course. The category step does not. Row 0 is the tapped category, and it is also the first category and the default any careless code would fall back to. A grid that ignores the tapped position, or an adapter that always puts the first category's id into the extras, gives exactly the same screens. The test then passes for the wrong reason.

The fix is to tap a category that is not the first one and check what its course list holds. I don't want to hard-code the courses of Languages or Competitive Exams. Their names would be new literals that the test never shows to be tied to anything. I can read from the fixture how many courses each category has. The existing code already reaches `api.data.getAsJsonArray("course_categories")` and the `courses` array inside a category, so a size read through the same path is grounded. Passing that size to `loaded` makes the wait demand the tapped category's own row count, not Programming's two.

A count alone cannot separate two categories that happen to have the same number of courses. So I also collect the names of the courses Programming lists and check that none of them shows up under a later category. That holds however many courses each category has, and it needs no names beyond what the screens show. It assumes, probably safely, that distinct categories in the fixture do not share a course.

The click, intent check and `buildActivity` sequence will now run four times, once in the existing test and three times in the new one. I move it into an instance helper that taps a grid position, asserts that the started component is `CourseActivity`, and returns the activity built from that intent. The comment about extras being carried by the captured intent moves into that helper's doc, because the helper is where that now happens. The main test then gets its course list from `openCategory(categories, grid, 0)`. The only ripple is that its local `next` disappears, so the later line taking the details intent has to declare `Intent next` itself. Every assertion in the main test stays as it is, including the literal row count of two and the image-reuse check.

A second helper, `courseCount`, returns the size of a category's `courses` array. I make it an instance method because it reads `api`, just as the main test does. Both helpers sit beside `loaded`. `loaded` stays static because it only uses `waitUntil` and the activity.

The new case is its own test method and does not edit the fixture. It builds the category grid, waits for its three rows, opens category 0, and records the text of `tv_course_name` for each of its rows. Then, for categories 1 and 2, it opens the list, waits for exactly `courseCount(category)` rows, and asserts with `assertFalse` that no row name is in Programming's set. The failure message names the course and the category index, so a failure says which tap went wrong. I store names in a `HashSet` of `String`, because `text` is compared with string literals throughout the file and so probably returns a `String`. That needs the `java.util` imports and a static import of `assertFalse`.

Tapping several rows on one `Course_Category` should be fine under Robolectric. Starting an activity is only recorded by the shadow, and each `getNextStartedActivity` call takes the next recorded intent in order. Each click is followed directly by taking its intent, so the intents cannot get mixed up. If a category in the fixture has no courses, `loaded` waits for an adapter with zero items and the name loop does nothing. The count check still pins that the list is empty rather than Programming's two rows.

Take a grid whose click listener always starts the course list for the first category. Under the present lines the test sees Java Basics and Python for Beginners after tapping row 0 and passes. Under the new lines the main test still passes. In the new test, tapping row 1 produces a list of two rows. If Languages has a different number of courses, `loaded` never sees the expected count and the wait fails. If it happens to have two as well, row 0 reads "Java Basics", which is in Programming's set, and the test fails with "Java Basics is listed under category 1". With a correct grid, tapping row 1 shows only the Languages courses, the counts match the fixture, and no name overlaps.

The file header says the course list is for the tapped category, but it does not say why only the first category is tapped. I add a sentence explaining why a second case taps the other categories.

@@ -3,7 +3,9 @@
  * the tapped category, then the details screen for the tapped course. Each screen is built from
  * the intent the previous one started. It also checks that a reused course row drops an earlier
  * picture when it is rebound to a course whose image is empty. The data comes from the api
- * fixture, and it is edited before the first screen starts.
+ * fixture, and it is edited before the first screen starts. A second case taps every category,
+ * because tapping only the first one cannot tell the tapped category from a screen that always
+ * opens the first category.
  */
 package myclass.com.students.Courses.activity;
 
@@ -16,11 +18,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import myclass.com.students.AppTestCase;
 import myclass.com.students.CourseDetails.activity.CourseDetailsActivity;
 import myclass.com.students.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,24 @@
         return a.findViewById(R.id.rv_course_list);
     }
 
+    /**
+     * Taps the category at the given position, checks that the tap starts the course list and
+     * builds that list from the started intent. Building the activity from the captured intent
+     * carries its extras, which is how the course list receives the tapped category.
+     */
+    private CourseActivity openCategory(Course_Category categories, RecyclerView grid, int position) {
+        row(grid, position).performClick();
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CourseActivity.class, next).setup().get();
+    }
+
+    /** Number of courses the api fixture holds for the category at the given position. */
+    private int courseCount(int category) {
+        return api.data.getAsJsonArray("course_categories").get(category).getAsJsonObject()
+                .getAsJsonArray("courses").size();
+    }
+
     @Test
     public void categoryOpensItsCoursesAndCourseOpensItsDetails() {
         // Python for Beginners has no picture
@@ -50,12 +74,7 @@
         assertEquals("Languages", text(row(grid, 1), R.id.tv_course_name));
         assertEquals("Competitive Exams", text(row(grid, 2), R.id.tv_course_name));
 
-        row(grid, 0).performClick();
-        Intent next = shadowOf(categories).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
-        // Building the next activity from the captured intent carries its extras, which is how the
-        // course list receives the tapped category.
-        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class, next).setup().get();
+        CourseActivity courses = openCategory(categories, grid, 0);
         RecyclerView list = loaded(courses, 2);
         assertEquals("Java Basics", text(row(list, 0), R.id.tv_course_name));
         assertEquals("Python for Beginners", text(row(list, 1), R.id.tv_course_name));
@@ -75,7 +94,7 @@
         assertNull(image.getDrawable());
 
         row(list, 1).performClick();
-        next = shadowOf(courses).getNextStartedActivity();
+        Intent next = shadowOf(courses).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
         CourseDetailsActivity details = Robolectric.buildActivity(CourseDetailsActivity.class, next).setup().get();
         TextView name = details.findViewById(R.id.tv_course_name);
@@ -86,4 +105,25 @@
         assertEquals("2 Months", text(details.getWindow().getDecorView(), R.id.tv_course_actual_duration));
         assertEquals("3500", text(details.getWindow().getDecorView(), R.id.tv_course_actual_fees));
     }
+
+    @Test
+    public void eachCategoryOpensItsOwnCourses() {
+        Course_Category categories = Robolectric.buildActivity(Course_Category.class).setup().get();
+        RecyclerView grid = loaded(categories, 3);
+        int programmingCount = courseCount(0);
+        RecyclerView programming = loaded(openCategory(categories, grid, 0), programmingCount);
+        Set<String> programmingNames = new HashSet<>();
+        for (int i = 0; i < programmingCount; i++) {
+            programmingNames.add(text(row(programming, i), R.id.tv_course_name));
+        }
+        // A later category must list its own number of courses and none of the first category's.
+        for (int category = 1; category < 3; category++) {
+            int count = courseCount(category);
+            RecyclerView list = loaded(openCategory(categories, grid, category), count);
+            for (int i = 0; i < count; i++) {
+                String name = text(row(list, i), R.id.tv_course_name);
+                assertFalse(name + " is listed under category " + category, programmingNames.contains(name));
+            }
+        }
+    }
 }
